When the game loses or regains its network connection after it has started, nothing happens. The two network hooks check that the game has started and then do nothing. We have no analytics on how often players drop offline mid-session or for how long.

Once the game has started, each outage should be reported to the analytics helper that stat, MainLine and StartedTime already use. A drop should record one event. A later reconnect should record a second event that carries the offline duration in milliseconds. Repeated notifications during the same outage should not produce duplicate events. A reconnect with no recorded drop should not count as an outage.

Today `lossNetworkConn` and `connNetworkSuccess` each test `gameStarted` and then run an empty block. `onGameStarted` sets the flag, and the comment there says these two methods are the only readers, so the gate exists but guards nothing. The class already has a working analytics path: `stat`, `MainLine` and `StartedTime` each build a one-entry `JSONObject` and pass it to `GravityEngineHelper.getInstance().track`. Network outages are exactly the kind of session event that belongs in that stream, and the empty blocks are where the reporting is missing.

What I want is a pair of events. On a drop I track a loss event with no properties. On the following reconnect I track a restore event whose single property, `offline_ms`, is the time between the two calls. That matches the shape of the existing stat-style methods, one flat JSON object per event, so dashboards can treat it the same way.

To measure the gap I keep one private static long, `networkLostAt`, which holds the moment of the unmatched drop and is 0 while online. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump during an outage would produce a negative or inflated duration. Elapsed realtime is monotonic and well above zero once the device is up, so 0 works as an "online" sentinel. This needs one new import, `android.os.SystemClock`, from the platform.

The main edge case is repeated callbacks. Connectivity notifications often arrive more than once for one change. In `lossNetworkConn`, if `networkLostAt` is already set, I return without touching it. That keeps the first timestamp, so the duration covers the whole outage, and only one loss event is sent. In `connNetworkSuccess`, if `networkLostAt` is 0, I return. This covers the first "connected" notice after start and duplicate reconnect notices, neither of which is an outage. I clear `networkLostAt` before tracking, so a failure inside tracking cannot leave a stale timestamp that would inflate the next outage.

Both new checks sit inside the existing `if (gameStarted)` blocks, so behaviour before `onGameStarted` is unchanged: nothing is recorded. As a result, a drop that happens before the game starts and ends after it produces no restore event, because no loss was recorded. I think that is right, since the gate exists to ignore pre-game connectivity. Because `gameStarted` is never reset, the reporting stays active for the rest of the process.

For error handling I cannot copy the stat methods, which declare `throws JSONException`. The network hooks are public and have no throws clause, and their callers elsewhere in the program probably do not expect a checked exception. Adding one could break those callers at compile time. So a small private helper, `trackNetworkEvent`, builds the object, logs, and calls `track` inside one try block that catches `JSONException` and logs it with `TAG`. Because `put` sits inside that try, the catch is valid whether or not `track` itself declares the exception. The helper takes the duration and adds `offline_ms` only when it is zero or more. `lossNetworkConn` passes -1 so the loss event goes out with an empty object.

The helper relies on `GravityEngineHelper` being initialized, the same precondition the class comment already states for the stat methods. Since both paths run only after `onGameStarted`, that precondition is probably met by then, but it still has to be checked against how the game boots. I am also extending the header comment so it no longer suggests that only the three stat-style methods use the helper.

A worked example: after `onGameStarted`, say `lossNetworkConn` runs when elapsed realtime is 100000 and `connNetworkSuccess` runs at 104500. Today both calls do nothing. With the change, the first call tracks the loss event with `{}` and stores 100000. The second tracks the restore event with `{"offline_ms":4500}` and resets the field to 0. If `lossNetworkConn` fires twice, at 100000 and 101000, before a reconnect at 104500, the second call is ignored and the duration is still 4500.

Threading is a mild concern. These hooks probably run on the main thread from a connectivity callback, and the existing static flags are plain fields too. I follow the file's style and do not add synchronization, because each notification is a single read-then-write on one field from one delivery thread.

A test should pin down four things. Before `onGameStarted`, neither hook tracks anything. After it, loss then reconnect tracks two events, the second carrying a non-negative `offline_ms`. Two losses in a row produce one loss event. A reconnect without a prior loss tracks nothing. The existing test calls to `stat`, `MainLine`, `StartedTime` and the ad and vibrate methods are unaffected, since none of those methods change.

@@ -4,11 +4,14 @@
  * thread. rewardVideoAd clears the rewarded flag, and onVideoSuccess and onVideoFailed share it so
  * at most one of videoSuccess and videoFailed is sent per request, while videoClose goes out on
  * each close or show failure. The three stat-style methods each track a one-entry JSON object
- * through GravityEngineHelper's instance, so that helper must be initialized first.
+ * through GravityEngineHelper's instance, so that helper must be initialized first. Once
+ * onGameStarted has run, lossNetworkConn and connNetworkSuccess also track NetworkLost and
+ * NetworkRestored (the latter with offline_ms) through the same helper, one pair per outage.
  */
 package com.zalnolor.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -35,6 +38,12 @@
      * Becomes true in onGameStarted and is never set back to false in this class.
      */
     private static boolean gameStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the drop recorded by lossNetworkConn that
+     * connNetworkSuccess has not matched yet; 0 while online.
+     */
+    private static long networkLostAt = 0;
 
     public static void showInterstitialAd() {
         Log.d(TAG, "### showInterstitialAd");
@@ -264,13 +273,41 @@
     //网络断连
     public static void lossNetworkConn(){
         if (gameStarted){
-
+            // Repeated loss notices during one outage keep the first timestamp, so only one
+            // NetworkLost event goes out and the duration covers the whole outage.
+            if (networkLostAt != 0) return;
+            networkLostAt = SystemClock.elapsedRealtime();
+            trackNetworkEvent("NetworkLost", -1);
         }
     }
     //网络连接成功
     public static void connNetworkSuccess(){
         if (gameStarted){
-
+            // A connect with no recorded loss (first notice after start, or a duplicate) is not
+            // an outage and is not tracked.
+            if (networkLostAt == 0) return;
+            long offlineMs = SystemClock.elapsedRealtime() - networkLostAt;
+            networkLostAt = 0;
+            trackNetworkEvent("NetworkRestored", offlineMs);
+        }
+    }
+
+    /**
+     * Tracks eventKey with an offline_ms property when offlineMs is zero or more, or with no
+     * properties otherwise. JSONException is logged rather than thrown, since the network hooks
+     * declare no exceptions.
+     */
+    private static void trackNetworkEvent(String eventKey, long offlineMs) {
+        try {
+            JSONObject jo = new JSONObject();
+            if (offlineMs >= 0) {
+                jo.put("offline_ms", offlineMs);
+            }
+            Log.d("###Network", "### Network data " + jo);
+            Log.d("###Network", "### Network event_name" + eventKey);
+            GravityEngineHelper.getInstance().track(eventKey, jo);
+        } catch (JSONException e) {
+            Log.e(TAG, "### trackNetworkEvent failed: " + eventKey, e);
         }
     }
 
